In binding mode the screen accepts an ID as well as a phone number or email. If the server then reports that the ID is not registered, the progress dialog closes and nothing else happens. The same silence follows an empty data block or an unexpected isRegister value.

The register button also reacts to taps on an empty field, and the keyboard's done key does nothing. A new account should be routed by the kind of account the input was accepted as. Every outcome of the check should give feedback. The button should be usable only when there is something to check, and the done key should submit the account.

Today validateInput decides, per mode, whether the trimmed text is acceptable. It keeps only a boolean and the text in username, and then forgets which test let the text through. CheckAccountTask gets just the account string. When loginStep1 answers with isRegister equal to 0, onPostExecute classifies the string a second time. It tests isEmail first, then isValidFormat, and opens email or phone registration.

Binding mode also lets text through on isValidLengthRange alone. That is presumably an ID. Such an account matches neither check in onPostExecute, so for an unregistered ID the dialog is dismissed and the user is left on the same screen with no message. The comment above that branch already admits this, so the gap is real and not a guess.

onPostExecute has two more silent exits. If getData returns null, nothing happens. If getIsRegister returns anything other than 0 or 1, nothing happens either. In both cases the request looked fine to checkResponse, so the field is not cleared and no toast appears.

The root cause is that the account is classified twice, in two different places, with two different sets of rules. I want to classify it once, at validation time, and carry that result into the task. Four int constants give the kinds: ACCOUNT_INVALID, ACCOUNT_EMAIL, ACCOUNT_PHONE and ACCOUNT_ID. A field, accountKind, is set by validateInput together with username. The file uses plain ints and booleans everywhere, so an enum would feel foreign here.

A helper, classifyAccount, tests isEmail, then isValidFormat, then isValidLengthRange. That is the same order the response routing used, so binding-mode routing does not change for emails and phone numbers. The email and phone modes keep their single direct test and record the matching kind. Only binding mode calls the helper, because only there can several kinds pass.

validateInput keeps its messages word for word. It also keeps the rule that username holds the trimmed text only after a pass and is reset to "" otherwise. The ordering comment about isEmailType winning over isThirdBind still holds, because the email branch is still tested first.

I considered leaving validateInput alone and only adding an else branch after the two format tests in onPostExecute. That would fix the silence for IDs, but the second classification would stay. The routing would still be able to disagree with what validation accepted. Passing the kind through the CheckAccountTask constructor removes that duplication. The constructor belongs to a private nested class, so nothing outside depends on its signature.

For a new account of kind ACCOUNT_ID, the screen now shows an alert. It says the ID is not registered and asks for a phone number or email instead, since only those can start a registration here. For null data and for an unknown isRegister value, it shows the same "请重新输入" toast the failure branch already uses. It does not clear the field, because the input itself was fine.

The isRegister equal to 1 branch is unchanged: the welcome screen with the server's nickname and the existing toast. The checkResponse failure branch also stays as it is.

Take two examples. In binding mode, an ID that passes only isValidLengthRange and that the server reports with isRegister 0 currently produces only the dismissed dialog. With the change it produces the alert naming that account. A binding-mode input of "13800138000" probably passes isValidFormat. It is classified ACCOUNT_PHONE and opens phone registration, exactly as today. An email in email mode gives ACCOUNT_EMAIL and opens email registration, also as today.

There is one theoretical difference in phone mode. Text passing both isValidFormat and isEmail would previously have been routed to email registration. Now it goes to phone registration, matching the mode the user chose. Real phone numbers and emails should never overlap, so I accept that.

The second part of the work concerns input handling. The button's click body moves into a submit method so the keyboard can share it. The field gets IME_ACTION_DONE and an editor-action listener. That listener calls submit only when the button is enabled, and it consumes the action either way.

A TextWatcher calls a new updateRegisterButton after every text change. updateRegisterButton enables the button only when the trimmed field is non-empty and no registerTask is running. submit disables the button right after starting the task. onPostExecute calls updateRegisterButton right after clearing registerTask, so the button comes back when there is text. When the failure branch empties the field, the watcher disables the button again. The registerTask null check in submit stays, so the single-request guarantee described on the field still holds. I adjust the comment on clearing registerTask, because the button now returns only when the field holds text.

An empty field can no longer reach validateInput from the button. So the "enter a valid phone number/email" alerts now appear only for non-empty but malformed text, which is the useful case. The initial call to updateRegisterButton at the end of the setup block makes a freshly opened screen start with the button disabled.

One question is whether setImeOptions interacts with the later setInputType calls in the mode branches. Those only change the input type, not the IME options, so the done action should survive in all three modes. This is still worth checking on a device.

Tests should cover several cases. Binding mode with an unregistered ID should show the alert and open no screen. Binding and phone modes with a phone number should open phone registration. Email mode should open email registration. A response with null data, and one with isRegister 2, should each give the toast and leave the text in place.

On the input side, the button should be disabled for an empty or whitespace-only field and while a check runs. It should be enabled again after a response when text remains. The done key should start exactly one request.

@@ -12,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
 	 */
 	private CheckAccountTask registerTask;
 	private String username;
+	private static final int ACCOUNT_INVALID = 0;
+	private static final int ACCOUNT_EMAIL = 1;
+	private static final int ACCOUNT_PHONE = 2;
+	private static final int ACCOUNT_ID = 3;
+	/**
+	 * Kind of the account held in username. validateInput sets it together with username, and the
+	 * check task routes a new account by it.
+	 */
+	private int accountKind = ACCOUNT_INVALID;
 	private LinearLayout leftBtn;
 	private TextView titleText;
 	private boolean isEmailType=false;
@@ -47,44 +60,34 @@
 	
 	private boolean validateInput() {
 		String temp = usernameEdit.getText().toString().trim();
-		boolean ret = false;
+		int kind = ACCOUNT_INVALID;
 		// isEmailType is tested before isThirdBind, so with both flags set only an email passes
 		// here.
 		if (isEmailType) {
 			if (ValidationUtils.isEmail(temp)) {
-				ret = true;
+				kind = ACCOUNT_EMAIL;
 			} else {
 				GroupsHelper.showAlert(this, "请输入一个有效的邮箱");
-				username = "";
+			}
+		} else if (!isThirdBind) {
+			if (ValidationUtils.isValidFormat(temp)) {
+				kind = ACCOUNT_PHONE;
+			} else {
+				GroupsHelper.showAlert(this, "请输入一个有效的手机号码");
 			}
 		} else {
-			if(!isThirdBind){
-				if (ValidationUtils.isValidFormat(temp)) {
-					ret = true;
-				} else {
-					GroupsHelper.showAlert(this, "请输入一个有效的手机号码");
-					username = "";
-				}
-				
-			}
-			else{
-				// In binding mode any one check is enough. For example, an email passes even when
-				// isValidLengthRange rejects it.
-				if (ValidationUtils.isValidLengthRange(temp)||ValidationUtils.isEmail(temp)||ValidationUtils.isValidFormat(temp)) {
-					ret = true;
-				} else {
-					GroupsHelper.showAlert(this, temp+"不是一个有效的蓝鲸协作ID或手机号码或者邮箱，请重新输入");
-					username = "";
-				}
-			}
-		}
-		if (ret) {
-			// username holds the trimmed text only after a pass; every failure branch resets it to
-			// "".
-			username = temp;
-		}
-
-		return ret;
+			// In binding mode any one kind is enough. For example, an email passes even when
+			// isValidLengthRange rejects it.
+			kind = classifyAccount(temp);
+			if (kind == ACCOUNT_INVALID) {
+				GroupsHelper.showAlert(this, temp+"不是一个有效的蓝鲸协作ID或手机号码或者邮箱，请重新输入");
+			}
+		}
+		accountKind = kind;
+		// username holds the trimmed text only after a pass; every failure resets it to "".
+		username = kind == ACCOUNT_INVALID ? "" : temp;
+
+		return kind != ACCOUNT_INVALID;
 	}
 	
 	private void initViews() {
@@ -105,18 +108,40 @@
 
 			@Override
 			public void onClick(View v) {
-				if (validateInput()) {
-
-					GroupsHelper.hideKeyboard(RegisterActivity.this,usernameEdit);
-					// 检查注册账号
-					if (registerTask == null&&!"".equals(username)) {
-						registerTask = new CheckAccountTask(username);
-						registerTask.executeOnExecutor(NetTask.executor);
+				submit();
+			}
+		});
+		usernameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		});
+		// The keyboard's done key submits like the register button, and only when it is enabled.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (registerBtn.isEnabled()) {
+						submit();
 					}
-
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		updateRegisterButton();
 
 		leftBtn=(LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -159,8 +184,11 @@
 		private ProgressDialog progressDialog;
 		private String account;
 
-		public CheckAccountTask(String account) {
+		private int kind;
+
+		public CheckAccountTask(String account, int kind) {
 			this.account = account;
+			this.kind = kind;
 		}
 
 		@Override
@@ -171,29 +199,36 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared before anything else, so the button works again whatever the response was.
+			// Cleared before anything else, so the button is enabled again whenever the field
+			// holds text, whatever the response was.
 			registerTask = null;
+			updateRegisterButton();
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			if (GroupsHelper.checkResponse(this.result,
 					RegisterActivity.this, false)) {
 				RegisterUserPullContent.UserData userData = this.result.getData();
-				if (userData != null) {
-					// A value of 0 means the account is new. It is routed by format, with email
-					// tested first. An account matching neither format, such as an ID accepted in
-					// binding mode, opens nothing.
+				if (userData == null) {
+					// Nothing to route on, so ask for the account again instead of doing nothing.
+					GroupsHelper.showToast("请重新输入", 10);
+				} else {
+					// A value of 0 means the account is new. It is routed by the kind found when
+					// the input was validated. An ID cannot start a new registration, so the user
+					// is told it is not registered instead of nothing happening.
 					if (userData.getIsRegister() == 0) {
 						// 如果用户不存在
-						if (ValidationUtils.isEmail(account)) {
+						if (kind == ACCOUNT_EMAIL) {
 							// 如果是email格式
 							ActivityLauncher.openRegisterEmail(
 									RegisterActivity.this, account);
-						} else if (ValidationUtils
-								.isValidFormat(account)) {
+						} else if (kind == ACCOUNT_PHONE) {
 							// 如果是手机
 							ActivityLauncher.openRegisterPhone(
 									RegisterActivity.this, account);
+						} else {
+							GroupsHelper.showAlert(RegisterActivity.this,
+									account+"尚未注册，请输入手机号或邮箱注册");
 						}
 					} else if (userData.getIsRegister() == 1) {
 						// 用户存在
@@ -203,6 +238,9 @@
 						ActivityLauncher.openRegisterWelcome(
 								RegisterActivity.this, account, nickName);
 						GroupsHelper.showToast("账号已存在,请直接登录", 10);
+					} else {
+						// Any other value is unexpected; ask for the account again.
+						GroupsHelper.showToast("请重新输入", 10);
 					}
 				}
 			} else {
@@ -232,6 +270,46 @@
 		}
 	}
 	
+	/**
+	 * Tells which kind of account the text is. Email is tested first, then phone number, then ID.
+	 */
+	private int classifyAccount(String text) {
+		if (ValidationUtils.isEmail(text)) {
+			return ACCOUNT_EMAIL;
+		}
+		if (ValidationUtils.isValidFormat(text)) {
+			return ACCOUNT_PHONE;
+		}
+		if (ValidationUtils.isValidLengthRange(text)) {
+			return ACCOUNT_ID;
+		}
+		return ACCOUNT_INVALID;
+	}
+
+	/**
+	 * The register button is usable only while the field holds text and no check is running.
+	 */
+	private void updateRegisterButton() {
+		boolean hasText = usernameEdit.getText().toString().trim().length() > 0;
+		registerBtn.setEnabled(registerTask == null && hasText);
+	}
+
+	/**
+	 * Validates the field and starts the account check. Used by the register button and by the
+	 * keyboard's done action.
+	 */
+	private void submit() {
+		if (validateInput()) {
+			GroupsHelper.hideKeyboard(RegisterActivity.this,usernameEdit);
+			// 检查注册账号
+			if (registerTask == null&&!"".equals(username)) {
+				registerTask = new CheckAccountTask(username, accountKind);
+				registerTask.executeOnExecutor(NetTask.executor);
+				registerBtn.setEnabled(false);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
